Event building is handed to the tracker executor and nothing can tell when it is finished. Code that needs the events complete, for instance before the app goes to the background, can only guess. We want callers to be able to wait, with a time limit, until everything queued so far has run, and also to be told on the main thread without blocking. Waiting from the tracker's own worker should fail at once with an IllegalStateException. The answer must hold when several threads ask for the tracker executor first, so there may only ever be one. Existing callers keep working unchanged.

The tracker executor is handed out as a plain Executor, and that interface has a single method, execute. Once a task is in the queue, the submitter has no handle on it. FragmentTracker and PageTracker both use it this way: they call getTrackerExecutor().execute with a lambda and move on. That is right for them, but code that has to know whether the events exist yet has nothing to ask.

The pool itself makes the answer cheap. It has one core thread, one maximum thread and a LinkedBlockingQueue, so tasks run one after another in the order they were queued. A marker task put at the end of the queue therefore runs only when everything queued before it has run. I can build the wait on a CountDownLatch of one that such a marker counts down, with no need for counters around each task or for changes in the callers.

This reasoning only holds if there is one queue, and today that is not assured. The header says initialisation is a plain null check on static fields, and getTrackerExecutor has no lock. Suppose threads A and B both make the first call. Both see null and both build a pool. A may get the first pool back and queue a page event there, while the static field ends up holding the second. A marker queued through the field then goes to the second pool, runs at once and reports that all is done while A's event is still waiting in the first. The two pools also break the submission order that the header promises. With getTrackerExecutor synchronized, B blocks until A has stored the pool and then receives the same one, so the marker lands behind A's event.

I prefer the synchronized method to a holder class because the wait should be able to see that no tracker executor exists yet. If trackerExecutor is still null, nobody can have queued anything through it, so the right reply is true, straight away, without starting a worker thread for an empty queue. To read the field outside the lock safely I make it volatile. The lock is taken on every call to the getter, but it covers only a null check after the first time, and events arrive at the pace of screens and fragments, so I accept that. The wait itself must not hold the class lock, otherwise other threads could not queue events while somebody waits.

The general executor from ThreadEnv keeps its plain null check. Nothing in the new behaviour depends on it, and ThreadEnv probably returns one shared instance anyway, so a double assignment there should be harmless. The header comment has to say that the two are now set up differently, since its present sentence covers both fields.

Waiting from inside a tracker task is the dangerous case. The marker sits behind the running task, and the running task waits for the marker, so the call could only burn its whole timeout and return false. With a timeout of two seconds that would be two seconds of stalled tracking each time. I would rather throw an IllegalStateException immediately, because this is a programming mistake. To recognise the worker I let the factory create a small Thread subclass, TrackerThread, and test the current thread against it. Comparing thread names would also work but would tie behaviour to a string meant for people. The factory passes the same group, runnable, name and stack size as before, so threads look the same from outside.

A blocking wait is a poor fit for the main thread, where a long one freezes the screen. So I also want a form that takes a Runnable and runs it on the main thread after the tasks queued so far. It goes through the same queue and then hands the callback to MainThreadExecutor, which this class already has for that purpose. It is safe to call from a tracker task as well, since it never blocks; the callback simply follows the running task and whatever is queued behind it at that moment. It may create the tracker executor if none exists, which keeps that path simple.

Some edges follow from the library. With three tasks queued and a generous timeout, the wait returns true after the third; a fourth task queued during the wait is not included. If the first of them hangs, the wait returns false when the time is up, and the marker stays in the queue and later counts down a latch nobody looks at, which is harmless. A task that throws ends its worker thread, but the pool starts another and continues with the queue, so the marker is still reached; such a task counts as run, and the Javadoc should say so. A timeout of zero does not wait, so it usually gives false once an executor exists, even with an idle queue. An interrupt surfaces as InterruptedException, which the caller should decide about.

Existing callers notice nothing but the guarantee of a single pool. The getter keeps its name, its return type and its pool settings, and both current uses compile and behave as they do now.

Tests should pin a few points. Many threads released together on the first getTrackerExecutor call should all get the same instance. A wait behind a task blocked on a latch should return false with a short timeout, and true once the latch is released. A wait started from a tracker task should throw straight away. The callback form needs a check that its Runnable runs after the earlier tasks and on the main thread, which probably means an instrumented test or a replaced ThreadEnv executor. Because the state is static, the case where no executor exists yet has to run in a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates the executors used for tracking. All event building runs on one worker thread
  * with an unbounded queue, in submission order, while a general executor comes from ThreadEnv.
- * MainThreadExecutor forwards tasks to ThreadEnv's main-thread executor. Initialisation is a plain
- * null check on static fields.
+ * MainThreadExecutor forwards tasks to ThreadEnv's main-thread executor. The tracker executor is
+ * created under the class lock, so there is only ever one queue, while the general executor is set
+ * up by a plain null check. Callers can wait for the tasks already queued on the tracker executor,
+ * or be called back on the main thread once those have run.
  */
 package com.calverex.android.tracker.core;
 
@@ -10,6 +12,7 @@
 
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -20,13 +23,25 @@
 public class TrackExecutors {
 
     private static Executor threadEnvExecutor;
-    private static Executor trackerExecutor;
+    // Written under the class lock, and volatile so that it can be read without the lock.
+    private static volatile Executor trackerExecutor;
+    private static final Executor mainThreadExecutor = new MainThreadExecutor();
 
     private static class MainThreadExecutor implements Executor {
 
         @Override
         public void execute(@NonNull Runnable command) {
             ThreadEnv.mainThreadExecutor().execute(command);
+        }
+    }
+
+    /**
+     * Marks the worker of the tracker executor, so that code can tell whether it runs there.
+     */
+    private static class TrackerThread extends Thread {
+
+        TrackerThread(ThreadGroup group, Runnable target, String name, long stackSize) {
+            super(group, target, name, stackSize);
         }
     }
 
@@ -53,7 +68,7 @@
         @Override
         public Thread newThread(Runnable r) {
             // A stack size of 0 leaves the stack size to the runtime.
-            Thread t = new Thread(threadGroup, r,
+            Thread t = new TrackerThread(threadGroup, r,
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
             // New threads inherit the daemon state and priority of the thread that creates them,
@@ -79,7 +94,7 @@
         return threadEnvExecutor;
     }
 
-    public static Executor getTrackerExecutor() {
+    public static synchronized Executor getTrackerExecutor() {
         if (trackerExecutor == null) {
             // One core and one maximum thread make the pool serial. The unbounded queue means
             // submissions are never rejected, and the keep-alive of 0 does not apply because core
@@ -90,4 +105,37 @@
         }
         return trackerExecutor;
     }
+
+    /**
+     * Blocks until every task queued on the tracker executor before this call has run, or until
+     * the timeout is over. Tasks queued later are not waited for. A task that ended with an
+     * exception counts as run.
+     *
+     * @return true if those tasks have run, false if the timeout was over first
+     * @throws IllegalStateException if called from a task on the tracker executor, which would
+     *                               be waiting for itself
+     */
+    public static boolean awaitPendingTasks(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        if (Thread.currentThread() instanceof TrackerThread) {
+            throw new IllegalStateException("Cannot wait for the tracker executor from itself");
+        }
+        Executor executor = trackerExecutor;
+        if (executor == null) {
+            // Nothing has been queued yet, so there is no reason to start the worker.
+            return true;
+        }
+        // The pool is serial, so this task runs only after everything queued before it.
+        CountDownLatch reached = new CountDownLatch(1);
+        executor.execute(reached::countDown);
+        return reached.await(timeout, unit);
+    }
+
+    /**
+     * Runs the callback on the main thread once every task queued on the tracker executor before
+     * this call has run. Does not block, and may be called from any thread.
+     */
+    public static void notifyAfterPendingTasks(@NonNull Runnable callback) {
+        getTrackerExecutor().execute(() -> mainThreadExecutor.execute(callback));
+    }
 }
